A phone call that waits on the call permission can be lost or misdirected. The number comes from the phone-permission event and is held only in a plain field. If the screen is recreated while the system permission dialog is open, the granted result reaches an instance that has no number, and it still tries to dial. The held number is also never cleared after an answer, so a later grant can dial an old number. The pending number should survive recreation, be dialled at most once per request, and nothing should be dialled when no number is pending.

The screen holds the number it wants to dial in the private field `data`. Its documentation says it holds the payload of the most recent PERMISSION_PHONE event, stays null until one arrives, and is the value passed to `UIUtils.callPhone`. When request code 200 comes back, `onRequestPermissionsResult` checks the first grant result and, if it is granted, calls `UIUtils.callPhone(data)` with whatever the field holds. Nothing else touches the field in that path, and nothing writes it anywhere that outlives the instance.

That causes two problems. First, the permission dialog is a separate system screen. While it is up, our activity is stopped and can be destroyed and recreated, for example when the process is trimmed in the background. The result is then delivered to the new instance. Its `data` is null because only the live subscription ever set it, so a granted request ends in `UIUtils.callPhone(null)`. That probably either fails inside the helper or tries to dial nothing. Second, the field is never reset after a result. Suppose one request is granted and dialled, and later a request 200 result arrives with no fresh event before it. That later grant dials the earlier number again.

Here is a concrete case. An event sets `data` to "555-0100", the dialog opens, and the activity is recreated before the user taps allow. Today the new instance calls `callPhone(null)`. With the fix, the new instance restores "555-0100" from its saved state in `onCreate` and dials it. In the other case, "555-0100" is granted and dialled, and then a second grant for 200 arrives with no new event. Today it dials "555-0100" a second time. With the fix the field was cleared by the first answer, so nothing is dialled.

For survival I use the standard instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to write the pending number under a private key, and only when one is pending. Right after `super.onCreate` I read it back when a bundle is present. The restore sits before the hooks run, so it cannot overwrite a number that an event delivers during or after `initEvent`. `onCreate` is final, so the restore cannot be skipped by a subclass. `onSaveInstanceState` is left overridable, and subclasses that override it are expected to call super, as with any framework callback.

I do not move the number into a static field or keep it in a singleton. Either would also survive recreation, but it would survive across unrelated screens too. That brings back the stale-number problem, and a static field does not survive the process being killed anyway. The saved-state bundle is scoped to this activity record, which is exactly the lifetime of the pending request.

For consumption, the result handler takes the field into a local and sets the field to null before it looks at the outcome. It then dials only when the request was granted and a number was actually pending. Clearing happens on denial as well, because a denied request is answered. If the user retries, a new event will supply the number again. The interrupted case, an empty `grantResults` array, already counts as denied, and now it also drops the pending number. That seems right: a retry goes through the event again. Keeping a number around for a possible retry is exactly the staleness I want to remove. Checking only the first result stays as it is.

Skipping the call when nothing is pending is part of the same behaviour, not a general guard. With the number now cleared after each answer, a null field means there is no request waiting. Dialling null in that state would just recreate the bad call from the recreation case by another route.

Other parts of the program rely on the public surface, and none of it changes. `initView`, `initListener`, `initEvent`, `initData`, `unBindEvent`, `onDestroy`, `showLoading` and `hideLoading` keep their signatures and behaviour. `MainActivity` still calls `super.initEvent()` and `super.unBindEvent()`, and the bridge still calls `showLoading("")` and `hideLoading()` through a cast. The new key constant is private. The stored value is just a string in this activity's own bundle, so nothing on a server or on disk depends on it. The class header comment and the field's documentation describe the old keep-forever behaviour, so both need rewording to say the number is carried across recreation and cleared when request 200 comes back.

A test should cover five things. Deliver an event with "555-0100", then save the instance state and create a fresh activity from that bundle. A granted result for 200 on the new instance should dial "555-0100". Deliver an event, grant 200 twice, and check that only one dial happens. Deliver an event, deny 200, then grant 200, and check that nothing is dialled. An empty grant array should also dial nothing and leave the field cleared. Finally, save the state with nothing pending and check that the bundle has no entry for the key, so a later restore still leaves the field null.

One edge remains. An event can arrive after the result, or for a request that never reaches this activity because the permission was already held. In those cases the number stays pending until the next 200 result or until the activity goes away. That matches today's behaviour for the first event, and the next real request replaces it anyway, because each event overwrites the field.

@@ -3,8 +3,10 @@
  * portrait, translucent status bar, UIUtils init, content from initView, ButterKnife binding, then
  * the initListener, initEvent and initData hooks. It implements MvpView with a single reusable
  * loading dialog and leaves the error, empty and net-error views as no-ops. It also listens on the
- * RxBus for phone permission events, keeps the payload and calls UIUtils.callPhone with it when
- * permission request 200 is granted.
+ * RxBus for phone permission events and keeps the payload as the pending number, carried across
+ * recreation in the saved instance state. When permission request 200 comes back the pending
+ * number is consumed: it is dialled with UIUtils.callPhone if the request was granted, and cleared
+ * either way.
  */
 package com.rallevel.agencyplus.activity;
 
@@ -43,8 +45,13 @@
     protected TitleView myNewAppTitle;
     private String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Payload of the most recent PERMISSION_PHONE event; null until one arrives, and that is the
-     * value passed to UIUtils.callPhone.
+     * Key under which the pending phone number is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "base_activity_pending_phone";
+    /**
+     * Payload of the most recent PERMISSION_PHONE event that has not been answered yet; null until
+     * one arrives and again once request 200 has come back. It survives recreation through
+     * onSaveInstanceState, so a result delivered to a new instance still finds it.
      */
     private String data;
 
@@ -56,6 +63,12 @@
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The permission result may reach a recreated instance, so the number that was pending
+        // when the old one went away is restored before the hooks run.
+        if (savedInstanceState != null)
+        {
+            data = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         //无标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,6 +112,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for its permission result; nothing is written
+        // when none is pending.
+        if (data != null)
+        {
+            outState.putString(KEY_PENDING_PHONE, data);
+        }
     }
 
     @Override
@@ -160,11 +185,15 @@
         {
             case 200:
                 // An empty result array, as when the request is interrupted, counts as denied;
-                // only the first result is checked.
+                // only the first result is checked. The pending number is taken and cleared
+                // whatever the outcome, so a later grant cannot dial a number from an earlier,
+                // already answered request; with nothing pending there is nothing to dial.
+                String pendingPhone = data;
+                data = null;
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted)
+                if (granted && pendingPhone != null)
                 {
-                    UIUtils.callPhone(data);
+                    UIUtils.callPhone(pendingPhone);
                 }
                 break;
             default:
